A keyboard layout is a choice of letter arrangement (QWERTY or A-Z) combined with a choice of three or four rows. Code holding a layout can ask for the same arrangement at a different row count, but it cannot ask which arrangement the layout uses, nor request the other arrangement at the same row count. Anyone wanting that has to spell out all four combinations again. Make the letter arrangement something a layout can report and switch, keeping its row count. Existing layouts, the default and row switching must behave exactly as they do now.

The four constants are really a two by two grid: QWERTY or A-Z on one side, three or four rows on the other. Only one of those axes is recorded. Each constant passes a row count to the constructor, so a layout knows its rows, while its letter arrangement exists only in the constant's name and doc comment. The type can therefore answer whether it is a four-row layout through `fourRow`, but has no equivalent answer for the letters.

The same lopsidedness shows in `withRows`. Its switch pairs each constant with the one that has the same letters and the other row count, so the knowledge of which styles belong together is there, but it can be used in one direction only. Moving from `AZ_4` to the QWERTY layout with the number row has no operation at all. A caller has to write its own switch over the four constants, and that switch then has to be kept right whenever a style is added.

I want the letter arrangement to be a stored property, just as the row count is. Each constant declares both, and a small nested enum, `LetterOrder`, gives the arrangement a type with the two values `QWERTY` and `AZ`. A boolean such as "alphabetical" would be shorter, but it reads poorly in a constructor call next to a number, and it would have no room for a third arrangement. An enum also lets the compiler check that a switch over the arrangements is complete.

With both properties stored, a layout is fully determined by the pair, so one private lookup, `of`, can return the constant for a given order and row count. `withRows` then passes its own order with the settled row count, and the new `withLetterOrder` passes the wanted order with its own row count. The alternative the present code suggests is a second four-way switch next to the first, mapping `QWERTY` to `AZ` and so on. That would work, but it leaves two tables describing the same grid, each needing its own additions when a style arrives. I prefer one table, and the reminder about new styles belongs on it, reworded because a style no longer has just a single partner.

Two inputs show the effect. For `QWERTY_4` with `clamped` at 3, the check against `rows` does not match, and the present switch gives `QWERTY`. Under the new lines `of` receives the `QWERTY` order and 3, its row test for 4 fails, and the answer is `QWERTY` again. For `AZ_4` switched to QWERTY letters there is no call to make today; afterwards `withLetterOrder(LetterOrder.QWERTY)` looks up that order with 4 rows and returns `QWERTY_4`, so the number row survives the switch.

Asking for the order a layout already has needs no special branch. `AZ` asked for `LetterOrder.AZ` looks up that order with 3 rows and lands on `AZ` itself, and since these are enum constants that is the very same object. `withRows` keeps its early return, since it is harmless and I see no reason to disturb it. A null order makes the switch in `of` throw a `NullPointerException`. I leave it that way and state the requirement in the method's comment, because silently picking an arrangement would hide a mistake in the caller.

Name lookup deserves some care, because `QWERTY` and `AZ` now exist both as layouts and as letter orders. In `of`, the case labels are resolved against the type being switched on, so they mean the orders, while the names in the result expressions mean the layouts of the enclosing enum. In the constant declarations I write `LetterOrder.QWERTY` in full, which leaves no doubt. The nested type refers to nothing in the outer one, so initialising it while the layouts are being built creates no cycle.

For the rest of the program this is purely additive. The constants keep their names and sequence, and `DEFAULT` stays `QWERTY_4`. The keyboard code already relies on `rows()` and `fourRow()`, and styles are saved through `id()` and read back through `fromName`; with no constant added or renamed, those callers have nothing to adapt to. The on-screen keyboard settings screen picks a style by its id today, and it is probably the first place that could offer letters and rows as separate choices, but that is a later step. The constructor does change shape, which is safe because an enum's constructor can only be called by its own constants.

A test should walk the whole grid. For every layout and every letter order, the result should report the requested order and the original row count, and switching back should return the starting layout. Alongside that, the existing row switching should be pinned for all four constants at both 3 and 4, since its table is being replaced and must give the same answers. One explicit case for `AZ_4` becoming `QWERTY_4` is worth having too, because losing the number row is the mistake this operation exists to prevent.

@@ -4,22 +4,27 @@
  * The on-screen keyboard layout. Each layout comes in a 3-row and a 4-row flavour (the extra top
  * row holds the numbers).
  * <p>
+ * Letter order and row count are independent: {@link #withLetterOrder} changes the one and
+ * {@link #withRows} the other.
+ * <p>
  * The default is {@link #QWERTY_4}; the chat keyboard can override the global layout
  * independently.
  */
 public enum KeyboardStyle {
     /** 3-row QWERTY grid. */
-    QWERTY(3),
+    QWERTY(LetterOrder.QWERTY, 3),
     /** 3-row A-Z grid. */
-    AZ(3),
+    AZ(LetterOrder.AZ, 3),
     /** 4-row QWERTY grid (adds the number row). */
-    QWERTY_4(4),
+    QWERTY_4(LetterOrder.QWERTY, 4),
     /** 4-row A-Z grid (adds the number row). */
-    AZ_4(4);
+    AZ_4(LetterOrder.AZ, 4);
 
+    private final LetterOrder letterOrder;
     private final int rows;
 
-    KeyboardStyle(int rows) {
+    KeyboardStyle(LetterOrder letterOrder, int rows) {
+        this.letterOrder = letterOrder;
         this.rows = rows;
     }
 
@@ -33,6 +38,11 @@
         return rows == 4;
     }
 
+    /** How the letter keys are arranged, regardless of the row count. */
+    public LetterOrder letterOrder() {
+        return letterOrder;
+    }
+
     /**
      * Re-targets this layout to the requested row count (4 for 4 or more, otherwise 3), keeping
      * the QWERTY/A-Z identity. A layout already at that row count is returned unchanged.
@@ -44,13 +54,25 @@
         if (clamped == rows) {
             return this;
         }
-        // Each case maps to the same letter order with the other row count; a new style needs its
-        // partner added here.
-        return switch (this) {
-            case QWERTY -> QWERTY_4;
-            case AZ -> AZ_4;
-            case QWERTY_4 -> QWERTY;
-            case AZ_4 -> AZ;
+        return of(letterOrder, clamped);
+    }
+
+    /**
+     * Re-targets this layout to the requested letter order, keeping the row count. A layout
+     * already in that order is returned unchanged.
+     *
+     * @param wanted the letter order to switch to; must not be null
+     */
+    public KeyboardStyle withLetterOrder(LetterOrder wanted) {
+        return of(wanted, rows);
+    }
+
+    /** The layout with the given letter order and row count (3 or 4). */
+    private static KeyboardStyle of(LetterOrder order, int rows) {
+        // The one table of which styles belong together; a new style needs its place here.
+        return switch (order) {
+            case QWERTY -> rows == 4 ? QWERTY_4 : QWERTY;
+            case AZ -> rows == 4 ? AZ_4 : AZ;
         };
     }
 
@@ -87,4 +109,12 @@
      * only after class init.
      */
     public static final KeyboardStyle DEFAULT = QWERTY_4;
+
+    /** The arrangement of the letter keys, shared by the 3-row and 4-row variants of a layout. */
+    public enum LetterOrder {
+        /** Typewriter order. */
+        QWERTY,
+        /** Alphabetical order. */
+        AZ
+    }
 }
